A prepare load that fails once is final today. The first provider error empties the id's slot, marks the id "prepare_nofill" and sends a "fail" prepare event, even when the error was only a passing network hiccup. Because of that, an earlier good offer is thrown away and the id looks like a no-fill. Callers should be able to ask that a prepare load be started again a given number of times before it gives up. Only the last failure should empty the slot, set the status and report "fail". When no retries are requested, behaviour stays exactly as it is now.

Right now the error callback does all of its failure work in one go. It clears the loading flag, sets the slot's loaded ad to null, records "prepare_nofill" for the id with the manager, and reports the prepare event with result=fail, from=adId and status=load_fail. The listener keeps no count of attempts. Its only state is the id and the slot, so it cannot tell a first failure from a final one. A single bad response therefore costs the slot whatever offer it already held, as the existing comment in onError admits.

I want the retry budget to belong to the listener instance: a final int retriesLeft. The existing two-argument constructor delegates to a new three-argument one with zero. The manager creates the listener with just the placement id and the slot, so that call site keeps compiling and gets today's behaviour unchanged. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the retry itself I reuse what the slot already offers. The success path already pulls the loader out of the slot with getAdLoader(), and the manager starts a prepare with getAdLoader()?.load(new listener). So retrying means calling load on that same loader with a fresh PrepareLoadListener for the same id and slot and one retry fewer. I considered keeping a mutable counter and passing this same listener back in. I rejected that because the provider may hold on to a callback per load. A fresh instance with an immutable budget is easier to reason about and matches how the manager starts loads.

While a retry is pending, nothing about the failure should leak out. The slot is left as it is, with no setLoadedAd(null), so an earlier offer survives. The flag is explicitly kept at loading=true. No "prepare_nofill" status is set and no "fail" event is sent. The retry is logged in the same "prepare ---- ..." style so the sequence can still be traced. Only when the budget is spent does onError fall through to the existing failure block, so the report and status values stay exactly as they are today.

One edge case: the retry needs a loader. onClosed assumes getAdLoader() is set, but in the error path I would rather not depend on that. If the slot has no loader, the helper returns false and the error is handled as final. That way a retry can never leave the slot stuck with loading=true and nobody to finish it. Another point to check is whether a provider tolerates load being called from inside its own onError callback. It probably does, since the call only queues a new request, but that still has to be confirmed against the provider implementations.

Take an example with a budget of 2 and three errors in a row. Under the present lines the first error already empties the slot, sets "prepare_nofill" and sends one fail event. Under the new lines the first error starts a load with retriesLeft 1 and the second starts one with retriesLeft 0. The third error, on the listener whose budget is 0, clears loading and the slot, sets "prepare_nofill" and sends exactly one fail event with status=load_fail. If the second attempt succeeds instead, onClosed on that retry listener sends "suc" and stores the offer. No fail event is sent at all.

With the two-argument constructor, retriesLeft is 0, the helper returns false immediately, and onError runs exactly the code it runs now. The success path is untouched, so the manager's prepare call sees no difference unless it opts in to retries.

The class header comment describes the error path as always emptying the slot, so I will amend it to say this happens once the retries are used up. Tests should pin down four things. A zero budget fails on the first error. A budget of N starts N reloads and reports a single fail only on the last error. A pending retry leaves the slot's existing offer and the loading flag in place. A missing loader turns the error into a final one. The constructor should also be checked to reject negative budgets.

@@ -1,7 +1,8 @@
 /*
  * Handles the provider callbacks for one prepare load of one ad id. It updates that id's AdSlot,
  * records the id's status with InterstitialAdManager and sends a prepare event through
- * InterstitialReporter. On error the slot is emptied, the id is marked "prepare_nofill" and a
+ * InterstitialReporter. On error the load is first started again while retries are left; once they
+ * are used up (none by default) the slot is emptied, the id is marked "prepare_nofill" and a
  * "fail" event is sent. onClosed serves as the success path: it sends a "suc" event, stores the
  * slot's own provider offer and clears the id's fail status.
  */
@@ -22,10 +23,23 @@
      */
     private final String adId;
     private final AdSlot slot;
+    /**
+     * How many more times a failed load is started again before the id is marked
+     * "prepare_nofill". Zero means the first error is final.
+     */
+    private final int retriesLeft;
 
     public PrepareLoadListener(final String adId, final AdSlot slot) {
+        this(adId, slot, 0);
+    }
+
+    public PrepareLoadListener(final String adId, final AdSlot slot, final int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.adId = adId;
         this.slot = slot;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -35,6 +49,10 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Logger.INSTANCE.log("prepare ---- onLoadError: " + this.adId + " errorCode:" + errorCode + ", errorMsg:" + errorMsg, null);
+        if (retryLoad()) {
+            // A retry is pending: the slot keeps its offer and no status or fail event is sent yet.
+            return;
+        }
         this.slot.setLoading(false);
         // Clearing the offer leaves the slot empty after a failed load, even if an earlier load
         // had filled it.
@@ -66,4 +84,23 @@
         adSlot.setLoadedAd(adLoader.getOffer());
         InterstitialAdManager.INSTANCE.clearFailStatus(this.adId);
     }
+
+    /**
+     * Starts the slot's loader again with one retry fewer, so a passing error does not empty the
+     * slot or mark the id as no fill. Returns false when no retry is left or the slot has no loader
+     * to run it, in which case the error is treated as final.
+     */
+    private boolean retryLoad() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        AdProvider adLoader = this.slot.getAdLoader();
+        if (adLoader == null) {
+            return false;
+        }
+        Logger.INSTANCE.log("prepare ---- retry: " + this.adId + " retriesLeft:" + (this.retriesLeft - 1), null);
+        this.slot.setLoading(true);
+        adLoader.load(new PrepareLoadListener(this.adId, this.slot, this.retriesLeft - 1));
+        return true;
+    }
 }
